Once the advanced controller card has been given its controller, a screen has no way to take it down again: passing null is ignored and nothing else empties the list. Screens should be able to hide the card and bring it back later without supplying the controller again. A controller that arrives while the card is hidden should be kept and appear only when the card is shown. A card that has been hidden must not react to a tap. The card stays shown by default, so screens that never hide it see no difference.

The adapter's whole output is decided in `setController`. It returns early on null, and otherwise builds a list holding the one controller and passes it to `submitList`. So the list can go from empty to one card, or from one controller to another, but never back to empty. A screen that wants the card gone for a while has nothing to call, and null, the value one might try first, deliberately does nothing.

The simplest idea would be to let null clear the list. I reject it because the header comment states that a null controller leaves the current list as it is, so a caller may be passing null in the expectation that the card survives. It would also merge two different statements, "I have no new data" and "do not show this", and it would force the caller to hold on to the controller in order to bring the card back. A separate visibility switch keeps the meaning of null and lets the adapter do the remembering.

Another route is for the screen to take the whole adapter out of its `ConcatAdapter` and put it back. The internet fragment calls `setRowIndex` with the number of adapters already in that `ConcatAdapter`, so taking one out changes the count that any adapter added afterwards would get, and re-adding means finding the right position again. An adapter that stays in place and simply contributes no rows avoids both problems.

The adapter therefore needs two new pieces of state: the last non-null controller and a `cardVisible` flag that starts as true. `setController` keeps its null check, stores the controller and hands over to a private `submitCard`. That method always builds a new list, adds the controller only if the card is visible and a controller exists, and submits the result. `setCardVisible` changes the flag and calls the same method. With a single place that turns state into a list, the order of the two calls does not matter.

Take a controller A. Today `setController(A)` submits a list with A in it, and a following `setController(null)` returns early, so A stays. With the new lines both calls give the same result. A following `setCardVisible(false)` then submits an empty list, and `setCardVisible(true)` submits a list with A again, with no controller passed in by the caller.

The second case is data that arrives while the card is hidden. After `setController(A)` and `setCardVisible(false)`, a call to `setController(B)` stores B, but `submitCard` still submits an empty list, so the card does not pop up by surprise. When the card is made visible, the list holds B and not A. A null in that hidden period returns before the assignment, so the remembered controller survives it too. If the card is made visible before any controller has been set, the null check in `submitCard` keeps a null element out of the list, which then stays empty until a controller arrives.

Taps need some care. The base class probably hands the list to the usual asynchronous diffing, and a removed row may also animate out, so a card can remain on screen briefly after the request to hide it. Its click listener is still attached during that time, and `onItemClicked` calls the callback unconditionally. In the fragment that callback opens another app, which would be a strange reaction to a card the screen has just withdrawn. Checking `cardVisible` at the top of `onItemClicked` closes that window, and for a visible card the callback is reached exactly as before.

`setCardVisible` returns at once if the value does not change, so a screen can call it from a state observer as often as it likes without submitting identical lists. `setController` gets no such shortcut: it submits a new list on every non-null call today, and it should go on doing so. Existing callers that only construct the adapter, set the row index and set a controller compile unchanged and get the one-element list they get now. The header comment does need rewording, since it says that `setController` always submits the controller.

A test should pin down the submitted contents after each sequence: one item by default, none after hiding, the same controller after showing again, and the newer one if it was replaced while hidden. It should also check that null changes nothing in either state, and that a click on a card bound earlier does not reach the callback once the card is hidden. Because the list update is probably asynchronous, the test has to wait for it before it reads the item count.

@@ -1,7 +1,9 @@
 /*
- * Shows at most one card, for a single controller object. setController wraps the controller in a
- * one-element list and submits it, and a null controller leaves the current list as it is. Every
- * row uses the same generated binding class. Its root background alternates by rowIndex parity,
+ * Shows at most one card, for a single controller object. setController remembers the controller
+ * and submits it in a one-element list, and a null controller leaves the current list as it is.
+ * setCardVisible(false) submits an empty list instead and keeps the controller, so that the card
+ * can be shown again later; a controller set in the meantime waits until then. Every row uses the
+ * same generated binding class. Its root background alternates by rowIndex parity,
  * and a card click calls the callback.
  */
 package app.ui.adapters;
@@ -26,6 +28,9 @@
 public class SmartNidAdvancedAdapter  extends BaseListAdapter2<SmartNidPlumeAdvancedController> {
     private final ActionCallback callback;
     private int rowIndex;
+    // The last non-null controller passed to setController. It is kept while the card is hidden.
+    private SmartNidPlumeAdvancedController controller;
+    private boolean cardVisible = true;
 
     public interface ActionCallback {
         void onAction();
@@ -64,9 +69,26 @@
     }
 
     private void onItemClicked(View v) {
+        // A hidden card can stay on screen until the list update has been applied, so a tap that
+        // lands in between is dropped.
+        if (!cardVisible) {
+            return;
+        }
         // There is no null check here, so a callback must be supplied before a card can be
         // clicked.
         callback.onAction();
+    }
+
+    /**
+     * Shows or hides the card. Hiding keeps the current controller, so showing the card again does
+     * not need another call to setController. The card is visible by default.
+     */
+    public void setCardVisible(boolean cardVisible) {
+        if (this.cardVisible == cardVisible) {
+            return;
+        }
+        this.cardVisible = cardVisible;
+        submitCard();
     }
 
     public void setRowIndex(int rowIndex) {
@@ -76,8 +98,16 @@
         if (controller == null) {
             return;
         }
+        this.controller = controller;
+        submitCard();
+    }
+
+    private void submitCard() {
+        // The list stays empty while the card is hidden or before the first controller is set.
         List<SmartNidPlumeAdvancedController> items = new ArrayList<>();
-        items.add(controller);
+        if (cardVisible && controller != null) {
+            items.add(controller);
+        }
         submitList(items);
     }
 
